When the tab_theme_pack layout lacks more than one of the views the binding needs, `bind` reports only the first missing view. It checks `icon`, then `ivRd`, then `text1`, and stops at the first absent one. Fixing a broken layout variant therefore takes several rounds, with one missing ID uncovered each time.

The exception should name every missing view in a single message, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are now, so existing crash filters and expectations keep matching.

Today `bind` runs its three lookups inside the labelled block `missingId`. It reassigns `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same thing: the first absent view ends the lookup and becomes the subject of the exception.

That design is the cause of the gap. The break discards any information about the views after the failing one. They are never looked up, so nothing can be said about them. A layout variant that lost both `ivRd` and `text1` first reports only `ivRd`. Once that is restored, it reports `text1`.

The fix is to run all three lookups unconditionally and then decide. If all three are present, the binding is built exactly as before. Otherwise I collect the IDs of the null ones, in the same order as the lookups, and build one message from their resource names.

I could keep the labelled-block shape and merely drop the breaks. But the block exists only to carry a single failing `id` out to the throw, and with several failures that variable no longer means anything. Plain locals followed by one combined presence check read more directly. A small private helper, `missingViewsMessage`, then owns the formatting. I am not adding a public query method for the missing IDs. The request is about the failure report, and a new public surface would be a separate decision.

Message compatibility is the main constraint. When exactly one ID is missing, the helper returns "Missing required view with ID: " plus the name, which is character for character what the current line produces. When several are missing, it uses the plural form "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, and `getResourceName` is still called on `rootView.getResources()` for each ID, just as the present throw path does.

I also want the lookups to return plain `View` and to do the casts only in the `new TabThemePackBinding(...)` call. In the success path the casts to `AppCompatImageView`, `ImageView` and `AppCompatTextView` then happen in argument order icon, ivRd, text1. That matches the order in which the current typed assignments would cast. The `RelativeLayout` cast of the root still comes first among the arguments, as it does now.

Had I kept typed locals, a wrong-typed `ivRd` would throw `ClassCastException` while `icon` is missing. That would replace a report that today names `icon`. With `View` locals, a broken layout always gets the missing-view report, which is the point of the change.

There is one narrow difference. Suppose `icon` exists but has the wrong type and `ivRd` is missing. Today the typed assignment of `icon` throws `ClassCastException` before `ivRd` is ever checked. With this change the missing `ivRd` is reported as a `NullPointerException` instead. That only happens with a layout broken in two ways at once, and the new report is arguably the more useful one. I will keep it in mind but not work around it.

Here are two examples. Take a root where all three children exist. Before and after, `bind` returns a binding whose `icon`, `ivRd` and `text1` are those children. Now take a root that has `icon` but lacks both `ivRd` and `text1`. The present code breaks at `R.id.ivRd` and throws "Missing required view with ID: <package>:id/ivRd". The new code collects both IDs and throws "Missing required views with IDs: <package>:id/ivRd, android:id/text1". If only `text1` is missing, both versions throw "Missing required view with ID: android:id/text1".

Beyond `bind` itself, two other things need to change. The collected IDs live in a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` must be imported. They go in their own group before the app's R import, which keeps the file's blank-line grouping. The header comment describes the first-failure behaviour that is going away, so it has to say instead that all three lookups run and every absent one is named. The comment inside `bind` about `id` being reassigned becomes false and is replaced by one explaining why the lookups no longer stop early. The comment about the cast happening last still holds, widened to cover all the casts.

A test should pin down three things. A fully populated layout must bind with the right children. A single missing view must produce the exact existing singular message for each of the three positions. Two or three missing views must produce the plural message with names in icon, ivRd, text1 order, using a mocked or stubbed root whose `findViewById` returns null for chosen IDs.

@@ -1,9 +1,9 @@
 /*
  * Binds the tab_theme_pack layout to typed fields: a RelativeLayout root with a platform-ID image
  * view icon, an image view ivRd and a platform-ID text view text1. Both inflate overloads inflate
- * the layout unattached, optionally add it to parent, and pass it to bind. bind looks the three
- * children up in order, icon, ivRd, then text1. The first absent one ends the lookup and becomes
- * the subject of the thrown exception.
+ * the layout unattached, optionally add it to parent, and pass it to bind. bind looks all three
+ * children up, in order icon, ivRd, then text1, without stopping at the first absent one. If any
+ * are absent, the thrown exception names every one of them in that order.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
@@ -68,32 +71,45 @@
 
   @NonNull
   public static TabThemePackBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so at a break it holds the failing ID. If icon and ivRd
-    // resolve but text1 does not, the message names text1.
-    missingId: {
-      id = android.R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all absent views at once
+    // rather than only the first.
+    View icon = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+    View ivRd = ViewBindings.findChildViewById(rootView, R.id.ivRd);
+    View text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+
+    if (icon != null && ivRd != null && text1 != null) {
+      // The casts happen last, once all three children are known to exist.
+      return new TabThemePackBinding((RelativeLayout) rootView, (AppCompatImageView) icon,
+          (ImageView) ivRd, (AppCompatTextView) text1);
+    }
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(android.R.id.icon);
+    }
+    if (ivRd == null) {
+      missingIds.add(R.id.ivRd);
+    }
+    if (text1 == null) {
+      missingIds.add(android.R.id.text1);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // One missing ID keeps the singular message unchanged; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivRd;
-      ImageView ivRd = ViewBindings.findChildViewById(rootView, id);
-      if (ivRd == null) {
-        break missingId;
-      }
-
-      id = android.R.id.text1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout happens last, once all three children are known to exist.
-      return new TabThemePackBinding((RelativeLayout) rootView, icon, ivRd, text1);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
